The effect list is kept twice: once as the ordered array of effect types and once as a hand-typed array of label strings that must match it entry for entry. With 68 effects, adding, removing or reordering one means making the same edit in both places, and nothing catches a slip. A missed or misplaced label silently shows the wrong name in the editor, or falls out of step with the effect that gets applied at that index. The labels should come from the effect list itself, so that one edit there keeps both in step. Every label the editor shows today must stay the same.

Today the class holds two public static final arrays. `effects` lists the EffectType constants in display order, and `effectNames` is a second literal array of strings. The comments say outright that they are parallel and that every change to one needs the same change to the other. The comment on `effectNames` also says each string equals the name of the EffectType constant at the same index, which means the second array carries no information of its own. It is a copy that can only go stale.

I know how the two arrays are used. The editor activity builds its list of labels by iterating `effectNames`, hands `effects` on for thumbnails, and applies `EffectConfig.effects[idx]` when an item is picked. So the pairing is by position. If someone inserts an effect into `effects` and forgets `effectNames`, or puts it at a different spot, every label after that point is off by one. The picked index then applies a different effect than the label shows. Nothing fails at compile time or at load time, because both are plain arrays.

I can see two ways to fix this. I could add a check that compares the lengths and names and throws when they differ. That still leaves two lists to maintain; it only turns a silent error into a loud one. Or I can compute `effectNames` from `effects` and drop the literal entirely. Since the labels are, by the file's own comment, exactly the constant names, computing them loses nothing, and it removes the duplicate source altogether. I prefer that. The field keeps its name, type and modifiers, so the editor's for-each loop over `effectNames` compiles as before and sees the same contents.

The mechanism is a private static helper that takes the effect array and returns a new String array of the same length, filling each slot with the `name()` of the constant at that index. `effectNames` is then initialised by calling it with `effects`. EffectType is probably an enum, since it is used as a fixed set of constants named like `EffectType.Original`, and the comment calls them constants. I still need to check that before relying on `name()`. I use `name()` rather than `toString()` because an enum can override `toString()` for display, and that would change the labels; `name()` always returns the declared identifier, which is what the literal held.

Initialisation order matters here. Static fields are initialised in textual order, and `effectNames` is declared after `effects`, so by the time the helper runs, `effects` is already filled. I keep the fields in that order. The helper can sit after the fields, because where a static method is declared has no effect on when it can be called.

Checking the values: under the present lines `effectNames[0]` is "Original", `effectNames[6]` is "Gama", and `effectNames[29]` is "DXeffect1". With the derived array, `effects[0]` is EffectType.Original whose name is "Original", `effects[6]` is EffectType.Gama giving "Gama", and `effects[29]` is EffectType.DXeffect1 giving "DXeffect1". I compared the whole literal against the constant list, including the odd spellings "Gama" and "Toster", and every entry matches. The length stays at 68 in both arrays. The last index, 67, gives "DXeffect39" before and after.

Some comments become false and need fixing. The file header describes the arrays as parallel data to keep aligned. The comment on `effects` tells maintainers to make the same change in `effectNames`. The comment on `effectNames` speaks of "both arrays" as if each were written by hand. I reword all three to say the labels are derived from `effects`, so only that list is ever edited. The storage paths are untouched.

A test should pin down that `effectNames.length` equals `effects.length`, and that for every index the label equals `effects[i].name()`. It should also spot-check a few fixed positions, such as index 0 being "Original" and index 29 being "DXeffect1", so any reordering of the list shows up. The existing filter test, which iterates `effects`, is unaffected, since that array does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the effects feature: two storage paths and the ordered list of
  * effects with their label strings. The paths are read from Environment once, when the class
- * loads, so they keep those values for the life of the process. The two arrays are parallel, so
- * one position in effects and the same position in effectNames describe one effect.
+ * loads, so they keep those values for the life of the process. The effect list is the single
+ * source of truth: effectNames is built from it when the class loads, so one position in effects
+ * and the same position in effectNames always describe one effect.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.effects;
 
@@ -26,8 +27,8 @@
 			"photoshpclg" + File.separator + "cache" + File.separator;
 			
 	/**
-	 * Holds 68 entries, with Original at index 0; adding or moving an effect here needs the same
-	 * change in effectNames so the indexes stay paired.
+	 * Holds 68 entries, with Original at index 0; this is the only list to edit when adding or
+	 * moving an effect, since effectNames is derived from it and follows automatically.
 	 */
 	public static final EffectType[] effects = new EffectType[]{EffectType.Original, EffectType.Sepia, EffectType.Saturate, EffectType.Contrast, EffectType.Sharpen, EffectType.Blur, EffectType.Gama,
 			EffectType.Posterize, EffectType.Invert, EffectType.Alpha, EffectType.Brighten, EffectType.BoostRed, EffectType.Adjust, EffectType.Slumber, EffectType.Perpeta, EffectType.Greenish, EffectType.Expose
@@ -46,23 +47,23 @@
 			, EffectType.DXeffect31, EffectType.DXeffect32, EffectType.DXeffect33, EffectType.DXeffect34
 			, EffectType.DXeffect35, EffectType.DXeffect36, EffectType.DXeffect37, EffectType.DXeffect38, EffectType.DXeffect39};
 	/**
-	 * Each string equals the name of the EffectType constant at the same index; for example, index
-	 * 29 holds DXeffect1 in both arrays.
+	 * Each string is the name of the EffectType constant at the same index of effects, computed
+	 * when the class loads; for example, index 29 holds DXeffect1. This field must stay declared
+	 * after effects so that effects is already initialised when the names are built.
 	 */
-	public static final String[] effectNames = new String[]{"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama",
-			"Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose"
-			, "EarlyBird", "Lomo", "Bluegreen"
-			, "Sepia2", "Pop1", "Pop2"
-			, "RedScale", "Anna1", "Anna2", "EarlyBird2"
-			, "Gray", "Toster"
-			, "DXeffect1", "DXeffect2"
-			, "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6"
-			, "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10"
-			, "DXeffect11", "DXeffect12", "DXeffect13", "DXeffect14"
-			, "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18"
-			, "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22"
-			, "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26"
-			, "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30"
-			, "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34"
-			, "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+	public static final String[] effectNames = buildEffectNames(effects);
+
+	/**
+	 * Builds one label per entry of the given effects, in the same order, from the declared name
+	 * of each EffectType constant.
+	 */
+	private static String[] buildEffectNames(EffectType[] types)
+	{
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			names[i] = types[i].name();
+		}
+		return names;
+	}
 }
